The video member recharge page copes badly when a reply comes back without usable data. A failed or empty package list leaves a blank row with no explanation, and the confirm button then does nothing. An order reply without data crashes the page, and one without an order id still opens the pay screen. A description reply without data crashes it too.

The user should be told what went wrong in each case, stay on the page, and be able to reload missing packages from the confirm button. Confirming with no valid package selected should ask for a selection. Successful replies must behave as they do now.

The page has three observers, and each trusts its reply completely. The list observer hands getData() straight to the adapter, the order observer reads getData().getOrderId() and getData().getPayPrice() while building the route, and the description observer reads getData().getText() as an argument to setHtml. None of them has a branch for a reply that holds nothing useful, so a server-side refusal ends in either silence or a NullPointerException. I have not confirmed which failures the view model publishes through these LiveData objects, but a ResponseBean with no data is the natural shape for one.

The order reply matters most, because money follows it. Take a reply whose getData() is null: today the loading indicator is dismissed and the getOrderId() call then throws. Take one whose data is present but whose order id is null or empty: nothing throws, and the user lands on the pay screen with no order to pay. I want both to end the same way, with a message and no navigation. For an order id of "1001" and a price of "30.00", the route, the "it006" marker and both values go through exactly as they do now.

I check only the order id, not the price. The id identifies the order, so a pay screen without it has nothing to work on. A missing price is less clear-cut: the pay screen probably only displays it, or may fetch it itself, and refusing such a reply would block something that may work today. That reply therefore still navigates with whatever getPayPrice() returns.

For the list, I separate two situations that look identical on screen. Null data means the load failed; an empty list means the server answered and has nothing to sell. The first message says loading failed and points at the confirm button, the second says no packages are available. In both cases the adapter still receives the same value it receives now, so what the row shows does not change, only the explanation beside it. A reply with three packages fills the row and shows no message.

The confirm button is the other half of that problem. Its handler calls createRechargeOrder only when getItemCount() is above zero and otherwise falls through, so after a failed load it is a dead button and leaving the page is the obvious way to retry. I make that branch call requestData(), which already shows the loading indicator and asks for the list again. The list observer then dismisses the indicator and either fills the row or reports the outcome, so a retry needs no message of its own. This also runs when the earlier answer was a genuinely empty list, which is harmless and lets newly offered packages appear.

createRechargeOrder has a weaker spot: it passes getSelectedIndex() directly to getItem() and dereferences the result. The item-count check proves that there is an item, not that the selected index points at one. With three packages and an index of -1 or 3, getItem() probably returns null or throws, and the user gets a crash either way. I compare the index with the size of the adapter's data and ask for a selection when it is outside. The check belongs before showLoading(""), since returning after it would leave an indicator that no reply is coming to dismiss. Indexes 0 to 2 send the same services id with type "3" as before.

The description is secondary, so its failure should not interrupt someone who is choosing a package. I put a short sentence into tvDescribe itself instead of raising a pop-up, which also keeps it from competing with a list message at the same moment. Only null data or null text counts as a failure here. An empty string may be a deliberate choice on the server, so it still goes to setHtml as it does today.

For the other messages I use the platform's Toast behind one small private method. I don't know whether the base class offers a message helper, or whether ResponseBean carries a server message worth showing, so I rely on neither. The texts are literals in the activity, which keeps the change in one place; moving them to string resources can follow if the page gets translated.

RechargeActivity starts this page with a plain Intent and no extras, so nothing changes for it. Two comments do need to follow the behaviour: the class description and the note in createRechargeOrder both say that the order response opens the pay screen, which now depends on an order id being there. The comment above the item-count check has to mention the reload as well.

A test should feed each observer a null reply, a reply with null data and a good one. The order case should pin that no navigation happens for a null or empty id and that a good reply still carries the orderId and money values. The confirm case should pin that an empty adapter triggers a new list request and no order, and that an out-of-range index sends no order and shows no loading indicator.

@@ -3,15 +3,17 @@
  * recharge order for it, then routes to the pay screen with the new order's id and price. initView
  * attaches every observer before starting two requests: one for the package list and one for an
  * HTML description. The list response fills RechargeAdapter. Item taps change its selected index,
- * and createRechargeOrder reads that index. The order response navigates through ARouter to
- * "/pay/PayPrepareActivity". The top bar's right action opens RechargeRecordsActivity with
- * recharge type "3".
+ * and createRechargeOrder reads that index. An order response with an order id navigates through
+ * ARouter to "/pay/PayPrepareActivity". Replies without usable data are reported on this page. The
+ * top bar's right action opens RechargeRecordsActivity with recharge type "3".
  */
 package com.vallalia.app.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,7 +64,14 @@
             @Override
             public void onChanged(ResponseBean<List<RechargeDataBean.DataBean>> listResponseBean) {
                 dismissLoading();
-                mAdapter.setNewData(listResponseBean.getData());
+                List<RechargeDataBean.DataBean> packages = listResponseBean == null ? null : listResponseBean.getData();
+                mAdapter.setNewData(packages);
+                // No data means the load failed, while an empty list means nothing is on offer.
+                if (packages == null) {
+                    showRechargeFailure("Failed to load the recharge packages. Tap the confirm button to try again.");
+                } else if (packages.isEmpty()) {
+                    showRechargeFailure("No recharge packages are available right now.");
+                }
             }
         });
 
@@ -70,11 +79,18 @@
             @Override
             public void onChanged(ResponseBean<CreateOrderBean.DataBean> createOrderBeanResponseBean) {
                 dismissLoading();
+                CreateOrderBean.DataBean order = createOrderBeanResponseBean == null ? null : createOrderBeanResponseBean.getData();
+                // Without an order id the pay screen has nothing to pay, so the user stays here
+                // and can confirm again.
+                if (order == null || TextUtils.isEmpty(order.getOrderId())) {
+                    showRechargeFailure("Failed to create the recharge order. Please try again.");
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/pay/PayPrepareActivity")
                         .withString("from", "it006")
-                        .withString("orderId", createOrderBeanResponseBean.getData().getOrderId())
-                        .withString("money", createOrderBeanResponseBean.getData().getPayPrice())
+                        .withString("orderId", order.getOrderId())
+                        .withString("money", order.getPayPrice())
                         .navigation();
             }
         });
@@ -82,9 +98,16 @@
         mViewModel.mTextLiveData.observe(this, new Observer<ResponseBean<TextBean.DataBean>>() {
             @Override
             public void onChanged(ResponseBean<TextBean.DataBean> dataBeanResponseBean) {
+                TextBean.DataBean document = dataBeanResponseBean == null ? null : dataBeanResponseBean.getData();
+                // The packages stay usable without the description, so its failure is only noted
+                // in place of the text.
+                if (document == null || document.getText() == null) {
+                    mBinding.tvDescribe.setText("The description could not be loaded.");
+                    return;
+                }
                 // The description text is rendered as HTML, and HtmlHttpImageGetter loads the
                 // images it references into tvDescribe.
-                mBinding.tvDescribe.setHtml(dataBeanResponseBean.getData().getText(), new HtmlHttpImageGetter(mBinding.tvDescribe));
+                mBinding.tvDescribe.setHtml(document.getText(), new HtmlHttpImageGetter(mBinding.tvDescribe));
             }
         });
 
@@ -93,9 +116,12 @@
             @Override
             public void onClick(View v) {
                 // Ordering is skipped while the list is empty, because createRechargeOrder reads
-                // the item at the selected index.
+                // the item at the selected index. The button loads the list again instead, and
+                // the list observer reports the outcome.
                 if (mAdapter.getItemCount() > 0) {
                     createRechargeOrder();
+                } else {
+                    requestData();
                 }
             }
         });
@@ -112,10 +138,20 @@
     }
 
     private void createRechargeOrder() {
+        int selectedIndex = mAdapter.getSelectedIndex();
+        // Checked before the loading indicator is shown, since no reply would dismiss it.
+        if (selectedIndex < 0 || selectedIndex >= mAdapter.getData().size()) {
+            showRechargeFailure("Please select a recharge package first.");
+            return;
+        }
         showLoading("");
         // Sends the selected package's services id with type "3". The reply arrives through
-        // mCreateRechargeOrderLiveData, which then opens the pay screen.
-        mViewModel.createRechargeOrder(((RechargeDataBean.DataBean) mAdapter.getItem(mAdapter.getSelectedIndex())).getServicesId(), "3");
+        // mCreateRechargeOrderLiveData, whose observer opens the pay screen if there is an order id.
+        mViewModel.createRechargeOrder(((RechargeDataBean.DataBean) mAdapter.getItem(selectedIndex)).getServicesId(), "3");
+    }
+
+    private void showRechargeFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getDocument() {
